Registering a pin in the list, reading one listed pin and writing one listed pin each step through every registered pin by hand to find the one they were given, although the handles are already stored in maps keyed by pin number. The same search is spelled out four times, which buries simple rules under nested loops and makes it easy for one copy to drift from the others. These three methods should state their pin lookup directly and without the repetition. Behaviour must stay exactly as it is for callers, including return values and ignored pins.

The three methods concerned all ask one question: is this pin registered, and if so, under which handle? The present code answers it by taking an iterator over the key set, unboxing each key into an int, comparing it with pin and breaking out on a match. playGpioList does this twice, once for readGpioList and once for writeGpioList, while readListSingleGpio and writeListSingleGpio do it once each. Every copy is also wrapped in a size check that achieves nothing, since iterating over an empty key set simply runs zero times.

The cause is that the maps are treated as if they were lists. Both are HashMap instances keyed by pin number, so a key occurs at most once and the map can say by itself whether it is there. The loops in the two single-pin methods even end by calling get with the key they have just found, which is the same lookup they could have begun with. The cost in time is trivial for a handful of pins; what matters is that a reader has to work through several levels of nesting to learn a one-line rule.

I will therefore ask the maps directly. In playGpioList, isGpio becomes true exactly when neither map contains the pin, written as a single expression. The read map is still consulted first, and the write map only when the read map does not have the pin, which is the order the two scans follow now. The flag keeps its name and meaning, so the condition that follows it needs no change.

A private helper that runs the loop for a given map would also remove the repetition, but it would only wrap something HashMap already offers. Another option in the single-pin methods is to fetch the handle once and test it for null. That saves a second lookup, yet it adds a nullable local and reads less plainly than asking whether the pin is present. With so few pins I prefer the clearer form, and it matches the wording of the comment about the pin not being in the read list.

Take a read map holding pin 194 with handle 12. Today readListSingleGpio(194) walks the keys until it meets 194, then passes 12 to GetGpioValue and returns the result; with the direct lookup it passes the same 12 and returns the same result. For readListSingleGpio(37) on that map, the loop finishes without a match and value stays -1, and the new condition is false, so value stays -1 as well. Likewise playGpioList(194, 1) returns false both ways, because the pin is already in the read map.

Pin numbers here go beyond the small range in which Java is certain to reuse boxed Integer objects, so the kind of comparison matters. The loops compare unboxed ints, and HashMap compares keys with equals, so both go by value and 194 or 231 match as they should. The presence test also looks at the key and not at the handle: if a pin were stored with a handle of -1, it would still count as registered and its handle would still be passed on, just as now.

The silent cases must survive too, because callers depend on them. The program registers pin 194 with state 0 and also calls writeListSingleGpio for 194; when that pin sits in the read map, the write is ignored today and has to remain ignored. In the same way, pin 37 is registered with state 1 and then read through readListSingleGpio, which gives -1. Whether those callers really want that is a separate question, and I leave it alone.

Signatures and the existing comments stay valid as they stand. The Iterator import is probably still needed by methods that process a whole map, which I will check before touching it. A test would need a stand-in for the native class, and should pin down a refused second registration from either map, -1 for a pin absent from the read map, and no native write for a pin absent from the write map.

@@ -65,30 +65,7 @@
      * any other state in the write list. Returns false if the pin was already registered.
      */
     public boolean playGpioList(int pin, int state) {
-        boolean isGpio = true;
-        if (readGpioList.size() > 0) {
-            Iterator<Integer> iterator = readGpioList.keySet().iterator();
-            while (iterator.hasNext()) {
-                int key = iterator.next();
-                if (key == pin) {
-                    isGpio = false;
-                    break;
-                }
-            }
-        }
-
-        if (isGpio) {
-            if (writeGpioList.size() > 0) {
-                Iterator<Integer> iterator = writeGpioList.keySet().iterator();
-                while (iterator.hasNext()) {
-                    int key = iterator.next();
-                    if (key == pin) {
-                        isGpio = false;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean isGpio = !readGpioList.containsKey(pin) && !writeGpioList.containsKey(pin);
 
         if (isGpio) {
             // Example: playGpioList(5, 0) stores pin 5 in the read list; a later playGpioList(5,
@@ -107,15 +84,8 @@
     public int readListSingleGpio(int pin) {
         // Stays -1 when the pin is not in the read list, including when that list is empty.
         int value = -1;
-        if (readGpioList.size() > 0) {
-            Iterator<Integer> iterator = readGpioList.keySet().iterator();
-            while (iterator.hasNext()) {
-                int key = iterator.next();
-                if (key == pin) {
-                    value = mGpioSet.GetGpioValue(readGpioList.get(key));
-                    break;
-                }
-            }
+        if (readGpioList.containsKey(pin)) {
+            value = mGpioSet.GetGpioValue(readGpioList.get(pin));
         }
         return value;
     }
@@ -138,15 +108,8 @@
     }
 
     public void writeListSingleGpio(int pin, int value) {
-        if (writeGpioList.size() > 0) {
-            Iterator<Integer> iterator = writeGpioList.keySet().iterator();
-            while (iterator.hasNext()) {
-                int key = iterator.next();
-                if (key == pin) {
-                    mGpioSet.SetGpioValue(writeGpioList.get(key), value);
-                    break;
-                }
-            }
+        if (writeGpioList.containsKey(pin)) {
+            mGpioSet.SetGpioValue(writeGpioList.get(pin), value);
         }
     }
 
